The ticket-sharing screen does not protect a transfer or cancel that is still running. A second tap sends the request again, and switching to the cancel state or reloading the ticket replaces the loading state while the first request is unfinished. A reload can also overwrite the result of a successful transfer with ticket data fetched before it.

Please allow only one transfer or cancel at a time, and ignore further share, cancel and switch-to-cancel calls until it ends. Reloading must still refresh the ticket details, but leave the screen showing progress, and must not replace a newer successful result with older data.

Transfer and cancel both change a ticket on the server, and the present code starts either of them whenever it is called. `shareTicket` goes straight to the validator, and `cancelTransfer` goes straight to `viewModelScope.launch`. Neither asks whether an earlier request is still running, so the loading state tells the user to wait but does not hold anything back.

Take a quick double tap on share for ticket "T1" with a valid email. Under the present lines, each call emits loading and each sends its own transfer. If the first one succeeds, `transferResult` carries the shared state. The second one probably fails because the ticket is already pending, and its error state then covers the success. The user reads that the transfer failed although it went through.

Loading a ticket has a related problem. After a successful fetch, `loadTicket` emits the cancel state or the display state according to `isPendingTransfer`, whatever else is happening. The fragment calls `loadTicket`, probably whenever its view is created, so a rotation during a transfer can bring the form back while the request is still running. The fetched flag can also be older than the transfer: if the fetch returns after the shared state was emitted, a display state replaces it.

The need is therefore one notion of a running change that every public method respects. I keep a boolean, `changeInProgress`, which is set before the coroutine is launched. Setting it inside the coroutine after the first emission would leave a gap, because `emit` can suspend. A plain property is enough here, since the screen calls these methods on the main thread and `viewModelScope` runs there as well.

Cancelling the older request and keeping the newer one is the usual alternative, but it is wrong for this screen. Cancelling the coroutine does not undo a transfer that the server has already accepted, and the result of that transfer would be lost. Queuing the second call is no better, because it would repeat an operation the user meant to do once. Ignoring the later call is the only choice that matches what the user sees.

The two request bodies are almost the same today: loading, request, token refresh on success, then a result, or a log entry and a failure state. The start and end of a change must now be marked identically in both, so I move that sequence into `runChange`. Transfer and cancel supply only their request, their success signal and their failure state. The request lambda returns `exceptionOrNull()`, which both bodies already use to detect failure, so the helper treats a null as success and does not need to know the result's type.

The moment at which the change ends matters. I call `onFinished` after the token refresh but before the outcome is emitted. If the flag were cleared only after the emission, a `loadTicket` call arriving while that emission is suspended would still see a running change. It would emit loading after the outcome, and if its fetch then failed, the screen would stay on loading. With the flag cleared first, such a load is an ordinary load.

The call to `onFinished` sits in a `finally` block that covers the request and the refresh, so an exception thrown by either also clears the flag. I do not catch such an exception, because the present code does not catch it either. The function does nothing today, so it becomes the natural place to release the flag.

For outdated loads I count the changes that succeeded. `loadTicket` remembers `completedChanges` when it is called, and `emitLoadedState` returns without emitting if the number has moved. A failed change does not count, because it most likely left the ticket as it was and the fetched flag is still usable. The counter rises after the token refresh, so a load that begins during the refresh and returns after the shared state is also dropped.

A load that returns while a change is still running needs more care. Simply dropping its state looks attractive, but the fragment takes the ticket id for `shareTicket` from the share state and the id for `cancelTransfer` from the cancel state. A recreated view that only ever received loading and then an error might have no id to retry with. I therefore emit the loaded state first and loading directly after it, provided the change is still running at that point. The form may be drawn very briefly, but any tap in that time is ignored by the guard.

A recreated view should not wait for the fetch before it shows progress either, so `loadTicket` emits loading before the fetch if a change is running. For "T1", suppose the view is recreated during the transfer and the fetch returns first with `isPendingTransfer` false. Today the new view receives display and then shared. With the new lines it receives loading, display, loading and then shared. If the fetch returns after the transfer has succeeded, today's order is shared and then display, while the new order is loading and then shared.

`updateState` emits the cancel state without sending anything, so during a running change it would offer a cancel button in place of the progress. It gets the same guard as the other two. In `shareTicket` the guard comes before validation, because otherwise an invalid email typed during a transfer would replace the loading state with a validation error. When nothing is running, all three methods behave as they do now.

Some behaviour stays on purpose. The mapped ticket still goes out on `shareResult` for every successful load that has a ticket, even when the view state is dropped, because the details are worth showing either way. A load that returns after a failed transfer still emits its state and can replace the error message, as it does today. The token refresh still comes before the shared state and before the cancel signal. The comment on `loadTicket` says that a failed fetch emits nothing, which is no longer exact while a change runs, so it has to be corrected.

A test should hold the transfer open with a fake use case, call `shareTicket` twice and check that one request is sent and one loading state is emitted. Calling `cancelTransfer` and `updateState` in the same period should add no request and no state. Two more cases should let a load return during the transfer and after its success, and check the orders given above. A last case should fail the transfer and confirm that a new `shareTicket` call is accepted, since a flag that stays set would block the screen for good.

@@ -2,7 +2,8 @@
  * Runs a ticket-sharing screen. It checks a recipient email, transfers a ticket, cancels a pending
  * transfer or loads a ticket, and reports each outcome through three shared flows. Each request
  * runs in viewModelScope. Transfer and cancel first emit a loading state, and on success refresh
- * the profile token before they emit their result. shareResult carries the mapped ticket,
+ * the profile token before they emit their result. Only one transfer or cancel runs at a time, and
+ * loading a ticket does not hide its progress. shareResult carries the mapped ticket,
  * transferResult carries view states, and cancelResult signals a finished cancel.
  */
 package ticket.share2
@@ -53,11 +54,21 @@
     private val _cancelResult = MutableSharedFlow<Unit>(replay = 1)
     val cancelResult: SharedFlow<Unit> = _cancelResult
 
+    // True while a transfer or cancel is running. Like completedChanges, it is used on the main
+    // thread only, where viewModelScope runs.
+    private var changeInProgress = false
+
+    // Lets a load notice that a transfer or cancel succeeded after the load began.
+    private var completedChanges = 0
+
     /**
      * Invalid input never reaches the transfer use case. The validator's message becomes an error
-     * state, and a null message becomes an empty string.
+     * state, and a null message becomes an empty string. A call made while a transfer or cancel is
+     * running is ignored.
      */
     fun shareTicket(ticketId: String, emailText: Editable?) {
+        if (changeInProgress) return
+
         val result = melriVoEmailValidator.validate(emailText)
 
         if (result.isValid) {
@@ -80,56 +91,66 @@
         ticketId: String,
         email: String
     ) {
+        runChange(
+            sendRequest = {
+                transferTicket(shareArg = ticketId, shareCode = email).exceptionOrNull()
+            },
+            onSuccess = {
+                _transferResult.emit(melriVoViewStateDisplayMapper.shared(emailAddress = email))
+            },
+            failureState = {
+                melriVoViewStateDisplayMapper.error(message = it.message.orEmpty())
+            }
+        )
+    }
+
+    /**
+     * Success is signalled on cancelResult rather than transferResult. On failure the screen
+     * returns to the cancel state for the same ticket, so the cancel can be tried again. A call
+     * made while a transfer or cancel is running is ignored.
+     */
+    fun cancelTransfer(ticketId: String) {
+        if (changeInProgress) return
+
+        runChange(
+            sendRequest = {
+                cancelTransferTicket.fetchTicket(ticketId = ticketId).exceptionOrNull()
+            },
+            onSuccess = { _cancelResult.emit(Unit) },
+            failureState = { melriVoViewStateDisplayMapper.cancel(ticketId = ticketId) }
+        )
+    }
+
+    /**
+     * Runs one transfer or cancel from its loading state to its outcome, which is either onSuccess
+     * or failureState, not both. sendRequest returns the error of a failed request, or null.
+     */
+    private fun runChange(
+        sendRequest: suspend () -> Throwable?,
+        onSuccess: suspend () -> Unit,
+        failureState: (Throwable) -> MelriVoState
+    ) {
+        changeInProgress = true
         viewModelScope.launch {
-            _transferResult.emit(
-                melriVoViewStateDisplayMapper.loading()
-            )
-
-            // The success branch in apply and the exceptionOrNull branch exclude each other, so a
-            // transfer ends in either the shared state or an error state, not both.
-            transferTicket(
-                shareArg = ticketId,
-                shareCode = email
-            ).apply {
-                if (isSuccess) {
-                    // The token refresh runs before the shared state is emitted.
+            _transferResult.emit(melriVoViewStateDisplayMapper.loading())
+
+            val failure = try {
+                val error = sendRequest()
+                if (error == null) {
+                    // The token refresh runs before the outcome is emitted.
                     refreshLocalMatchEvents.refreshProfileToken()
-                    _transferResult.emit(
-                        melriVoViewStateDisplayMapper.shared(emailAddress = email)
-                    )
+                    completedChanges++
                 }
-            }.exceptionOrNull()?.run {
-                Logger.error(throwable = this)
-                _transferResult.emit(
-                    melriVoViewStateDisplayMapper.error(message = message.orEmpty())
-                )
+                error
+            } finally {
                 onFinished()
             }
-        }
-    }
-
-    /**
-     * Success is signalled on cancelResult rather than transferResult. On failure the screen
-     * returns to the cancel state for the same ticket, so the cancel can be tried again.
-     */
-    fun cancelTransfer(ticketId: String) {
-        viewModelScope.launch {
-            _transferResult.emit(
-                melriVoViewStateDisplayMapper.loading()
-            )
-            cancelTransferTicket.fetchTicket(
-                ticketId = ticketId
-            ).apply {
-                if (isSuccess) {
-                    refreshLocalMatchEvents.refreshProfileToken()
-                    _cancelResult.emit(Unit)
-                }
-            }.exceptionOrNull()?.run {
-                Logger.error(throwable = this)
-                _transferResult.emit(
-                    melriVoViewStateDisplayMapper.cancel(ticketId = ticketId)
-                )
-                onFinished()
+
+            if (failure == null) {
+                onSuccess()
+            } else {
+                Logger.error(throwable = failure)
+                _transferResult.emit(failureState(failure))
             }
         }
     }
@@ -137,25 +158,26 @@
     /**
      * shareResult is emitted before the view state. isPendingTransfer then chooses the cancel
      * state or the display state. A success with a null ticket is logged through reportError. A
-     * failed fetch is only logged and emits nothing, so the screen keeps its previous state.
+     * failed fetch is only logged, so the screen keeps its previous state. While a transfer or
+     * cancel is running, the loading state is emitted before the fetch.
      */
     fun loadTicket(ticketId: String) {
+        val changesAtStart = completedChanges
         viewModelScope.launch {
+            if (changeInProgress) {
+                _transferResult.emit(melriVoViewStateDisplayMapper.loading())
+            }
             getTicketById.fetchTicket(
                 ticketId = ticketId
             ).apply {
                 if (isSuccess) {
                     getOrNull()?.run {
                         _shareResult.emit(melriVoDisplayMapper.map(ticket = this))
-                        if (isPendingTransfer) {
-                            _transferResult.emit(
-                                melriVoViewStateDisplayMapper.cancel(ticketId = ticketId)
-                            )
-                        } else {
-                            _transferResult.emit(
-                                melriVoViewStateDisplayMapper.display(ticketId = ticketId)
-                            )
-                        }
+                        emitLoadedState(
+                            ticketId = ticketId,
+                            isPendingTransfer = isPendingTransfer,
+                            changesAtStart = changesAtStart
+                        )
                     } ?: reportError(ticketId = ticketId)
                 }
             }.exceptionOrNull()?.run {
@@ -165,9 +187,36 @@
     }
 
     /**
-     * Switches the screen to the cancel state without sending any request.
+     * Drops the loaded state if a transfer or cancel has succeeded since the load began. While one
+     * is still running, the loaded state goes out first, because the screen takes the ticket id
+     * from it, and the loading state then covers it again.
+     */
+    private suspend fun emitLoadedState(
+        ticketId: String,
+        isPendingTransfer: Boolean,
+        changesAtStart: Int
+    ) {
+        if (completedChanges != changesAtStart) return
+
+        _transferResult.emit(
+            if (isPendingTransfer) {
+                melriVoViewStateDisplayMapper.cancel(ticketId = ticketId)
+            } else {
+                melriVoViewStateDisplayMapper.display(ticketId = ticketId)
+            }
+        )
+        if (changeInProgress) {
+            _transferResult.emit(melriVoViewStateDisplayMapper.loading())
+        }
+    }
+
+    /**
+     * Switches the screen to the cancel state without sending any request. A call made while a
+     * transfer or cancel is running is ignored.
      */
     fun updateState(ticketId: String) {
+        if (changeInProgress) return
+
         viewModelScope.launch {
             _transferResult.emit(
                 melriVoViewStateDisplayMapper.cancel(ticketId = ticketId)
@@ -187,6 +236,8 @@
     }
 
     private fun onFinished() {
-        // Called after a failed request; currently does nothing.
+        // Called when a transfer or cancel is over, just before its outcome is emitted, so the
+        // screen can start the next one as soon as it shows that outcome.
+        changeInProgress = false
     }
 }
